The measure day page shows one day's SpO2 or pressure measures newest-first by reversing the matched record's own list in place before handing it to the list. The fitness data itself is therefore changed. If the same records are delivered again, for example on a refresh that returns cached data, the order flips back to oldest-first. Anything else reading those records also sees them reversed.

When a later delivery has no matching data, the empty view appears but the previous rows stay in the list behind it.

Every delivery should show newest-first without changing the records. A delivery with no data should leave the list empty.

In onFitnessDataReady, both branches find the record whose time equals the normalised day start. For SpO2 that is a DailyMeasureRecord compared on `time`. For pressure it is a StressRecord compared on `timestamp`. On a non-empty match, the branch calls Collections.reverse on the record's own list (`o.measures` or `o.measureShadows`) and assigns that same list to `items`, which then goes to `adapter.setItems`. The comment there says so directly: the record's own list is reversed in place and handed to the adapter.

That works only if each record object is processed once. The list belongs to the fitness data, not to this page. The data layer behind loadFitnessData probably keeps and reuses record objects between requests. If so, a second callback for the same day gets the already reversed list and reverses it back. Even without caching, any other screen that holds the same record sees its measures in reverse stored order after this page has run. The adapter also receives the record's own list, so anything the adapter does to its items reaches the record too.

For example, say the stored measures for the day are a at 08:00, b at 12:00 and c at 18:00. On the first delivery the list becomes c, b, a and the page shows 18:00, 12:00, 08:00, which is the intended newest-first order. If the same record object arrives again, the list is reversed back to a, b, c and the page shows 08:00, 12:00, 18:00. A third delivery flips it again. The order on screen depends on how many times the callback has run, and the record is left reversed after an odd number of runs.

The fix I want is to build a reversed copy for display and leave the record alone. I'll add a small private static helper, newestFirst, which copies the given list into a new ArrayList, reverses the copy and returns it. Both branches call it. With the same example, every delivery gives c, b, a on screen, and the record keeps a, b, c. The adapter then owns its own list, so anything it does to that list no longer touches the fitness data.

I considered reversing twice, once to display and once to restore, or checking the order before reversing. Both are fragile. The first still mutates shared data while the page is working on it. The second depends on the order of timestamps inside the measures, and this method never looks at those. A copy costs one list allocation per delivery, which is trivial for one day of measures. Another option is to hand the original list to the adapter and let it iterate backwards. But the adapter is shared, and its only configuration here is the date format, so that would spread the fix outside this page. The copy keeps the fix inside the page.

The same repeated-delivery view shows a second problem in the result handling. When `items` stays null, the else branch only makes emptyView visible. The adapter still holds whatever it was last given, so a refresh that finds no matching record, or one with empty measures, leaves the previous rows in the RecyclerView under the empty message. To keep each delivery's result self-contained, the else branch will also give the adapter a fresh empty ArrayList and notify it, when the adapter exists. I use a new mutable list instead of an immutable empty one because I can't be sure the adapter never modifies its items. A mutable list is safe either way.

Edge cases: the `size() != 0` checks stay, so an empty matching record still leaves `items` null and shows the empty view, now with a cleared list. "Last match wins" is unchanged, because each match still assigns `items`. The unchecked double cast and the ClassCastException risk it carries are outside this task. A null `measures` list would still fail at `size()` as it does today, so the helper never sees null. The helper is called only after that check.

The remaining changes are an import for java.util.ArrayList and rewriting the comment above the SpO2 reversal. It currently says the record's own list is reversed in place, which will no longer be true. The pressure branch has no comment of its own, so it only needs the call. Nothing a caller passes changes. The arguments read in onAttach, the query window in initView and the report type strings all stay as they are.

A test should deliver the same record twice for the same day and check that the adapter shows newest-first both times and that the record's list keeps its original order. A second case should deliver a matching record first, then a map with no matching record, and check that the adapter is left with no items while the empty view is visible.

@@ -29,6 +29,7 @@
 
 import fitness.report.daily.StressRecord;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -109,10 +110,10 @@
                     // onAttach. If several records match, the last one wins.
                     if (o.time == timestamp) {
                         if (o.measures.size() != 0) {
-                            // The record's own list is reversed in place and handed to the
-                            // adapter, so rows appear in the opposite of their stored order.
-                            Collections.reverse(o.measures);
-                            items = o.measures;
+                            // A reversed copy is handed to the adapter, so rows appear in the
+                            // opposite of their stored order while the record itself keeps its
+                            // order no matter how often the data is delivered.
+                            items = newestFirst(o.measures);
                         }
                     }
                 }
@@ -123,8 +124,7 @@
                 for (StressRecord o : (List<StressRecord>) (Object) list) {
                     if (o.timestamp == timestamp) {
                         if (o.measureShadows.size() != 0) {
-                            Collections.reverse(o.measureShadows);
-                            items = o.measureShadows;
+                            items = newestFirst(o.measureShadows);
                         }
                     }
                 }
@@ -135,8 +135,24 @@
             adapter.notifyDataSetChanged();
             emptyView.setVisibility(View.GONE);
         } else {
+            if (adapter != null) {
+                // A delivery without data must not leave the rows of an earlier one behind the
+                // empty view.
+                adapter.setItems(new ArrayList<MeasureShadowRM>());
+                adapter.notifyDataSetChanged();
+            }
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+
+    /**
+     * Returns the measures newest-first as a new list, leaving the record's own list untouched.
+     */
+    private static List<MeasureShadowRM> newestFirst(List<MeasureShadowRM> measures) {
+        List<MeasureShadowRM> copy = new ArrayList<>(measures);
+        Collections.reverse(copy);
+        return copy;
     }
 
 
